The lone-trump exchange tests promise that exactly one pair of cards changes seats, but they only check that the two traded cards arrived. If the exchange also moved other cards between seats, every check would still pass, as long as no card is duplicated and each seat still accounts for eight. The duplicate check is also weaker than its comment says: cards already on the table are collected without checking for repeats. The tests should fail whenever any card other than the traded pair ends up in a different seat, or appears twice on the table.

The file header says that each test checks that exactly one pair of cards changed seats. The assertions do less than that. In the accepting test, `holds(2, "C8") && holds(4, "Sj")` and the matching `assertFalse` look only at the two named cards. `assertNoCardTwice` then makes sure each seat accounts for eight cards and that no suit and rank shows up twice. Nothing compares the other fourteen cards of seats 2 and 4, or any card of seats 1 and 3, with what `arrange` dealt.

Here is a case that slips through. Suppose the exchange code swaps Sj for C8 between seats 2 and 4, and by mistake also swaps H6 for C9 between the same seats. Seat 2 still holds eight cards, seat 4 still holds eight, no card is doubled, C8 is with seat 2 and Sj is with seat 4. Every present assertion passes. A swap between the wrong seats that keeps the counts balanced, say seats 1 and 3 trading a pair during a human exchange, would pass just as quietly. The header's promise therefore does not hold.

The second gap is in `assertNoCardTwice`. Its comment says the string set fails on the first suit and rank seen twice "whether in a hand or on the table". The loop over `trick.getCardsPlayed()` calls `seen.add` and throws the result away. Only the hand loop wraps `seen.add` in `assertTrue`. Two table cards with the same suit and rank would collapse into one entry without any failure. The fix there is small: assert on the table additions too. Both loops also build the same "suit rank" string, so I will move that into a small `key(Card)` helper that the new comparison can share.

For the main fix I want a snapshot of the hands as they were arranged. That means one `Set<String>` of keys per seat, in the order of `game().getPlayers()`. It has to be taken right after `arrange` and before `idle(DEAL)`, because the final deal step is the one that checks the hands and offers or performs the exchange. I will keep the snapshot in a field, `dealt`, filled by a helper that reads every player's hand. The accepting and declining tests share `partnerHoldsLastTrump`, so one line there covers both. The other two tests arrange their hands inline and need the same line after their own `arrange` call.

Next comes the check itself. One method builds the expected hands from the snapshot, moving one card from seat A to seat B and one from B back to A. Another variant expects the snapshot unchanged, for the declining case. Both feed a shared comparison against the live hands. When the copy is built, removing the traded card from its original seat must succeed. If someone later writes the call with a card the seat never held, that is caught at once and does not produce a wrong expectation.

The comparison has to live with play that may already have begun. `playGoesOn` idles 800 ms before it expects a card on the table, and in the bots test `idle(DEAL)` runs the whole exchange on its own, so I cannot be sure no card has been played by the time the check runs. I will not demand equal sets. For each seat the comparison asserts three things: the current hand is a subset of the expected hand; the number of expected cards missing from the hand is one if `trick.containsPlayer(player)` and zero otherwise, which is the same rule `assertNoCardTwice` uses; and every missing card is among the cards on the table. A card that left through play is accepted. A card that left for another seat is not.

Applied to the example above, the snapshot for seat 2 is Sj H6 H8 H9 Hk H1 Ha S6. The expected hand after swapping Sj for C8 is C8 H6 H8 H9 Hk H1 Ha S6. If the game also moved H6 out and C9 in, the live hand holds C9, which is not in the expected set, so the subset assertion fails. With a correct single swap the live hand equals the expected set and nothing is missing. If seat 2 had already led, one expected card would be missing but present on the table, and the check would pass as it should.

For the declining test I will assert that every hand is still as dealt. Today it only checks that seat 2 kept Sj. Under the present lines, a decline that still moved some other pair would go unnoticed.

For the remaining two tests I will encode the trades the comments describe. In `playersOwnLastTrumpGoesToPartnerForHisWeakestCard`, seat 4 gives Cj and seat 2 gives back H6. In `botsExchangeLastTrumpByThemselves`, seat 3 gives Sj and seat 1 gives back C8. I checked the arranged strings: seat 4 holds Cj and seat 2 holds H6 in the first, and seat 3 holds Sj and seat 1 holds C8 in the second. For the accepting test, seat 2 gives Sj and seat 4, whose arranged hand begins "Cj Cq Dq C8", gives C8.

I keep every existing assertion, including `holds` checks, `assertNull(dialog())` and `playGoesOn`. The new check only tightens things. I also leave the new assertions before `playGoesOn`, so they describe the state right after the exchange. The table tolerance still matters for the bots test, where play may already be under way.

Only standard collections are needed: `ArrayList` and `List` next to the existing `HashSet` and `Set` imports. Everything else comes from calls the file already makes: `game().getPlayers()`, `getHand()` iterated as `Card`, `getTrickHistory()`, `getCardsPlayed()`, `containsPlayer`, and `card(code)` from the base test. `card(code)` is passed to `containsCard` today, so it probably returns a `Card` with `getSuit` and `getRank`, like the cards the file already iterates.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ExchangeTest extends AppTest {
@@ -32,6 +34,66 @@
 
     private boolean holds(int seat, String code) {
         return seat(seat).getHand().containsCard(card(code));
+    }
+
+    /**
+     * The hands as arranged, one set of suit and rank keys per seat, taken before the final deal
+     * step runs.
+     */
+    private List<Set<String>> dealt;
+
+    private static String key(Card card) {
+        return card.getSuit() + " " + card.getRank();
+    }
+
+    private List<Set<String>> handsNow() {
+        List<Set<String>> hands = new ArrayList<>();
+        for (Player player : game().getPlayers()) {
+            Set<String> hand = new HashSet<>();
+            for (Card card : player.getHand())
+                hand.add(key(card));
+            hands.add(hand);
+        }
+        return hands;
+    }
+
+    /**
+     * Every seat must hold only cards it is expected to hold. Any expected card it lacks must be
+     * the one it has already played to the current trick.
+     */
+    private void assertHands(List<Set<String>> expected) {
+        TrickHistory trick = game().getCurrentMatch().getCurrentRound().getTrickHistory();
+        Set<String> onTable = new HashSet<>();
+        for (Card card : trick.getCardsPlayed())
+            onTable.add(key(card));
+        List<Set<String>> hands = handsNow();
+        for (int i = 0; i < hands.size(); i++) {
+            Set<String> hand = hands.get(i);
+            assertTrue(expected.get(i).containsAll(hand));
+            Set<String> missing = new HashSet<>(expected.get(i));
+            missing.removeAll(hand);
+            assertEquals(trick.containsPlayer(game().getPlayers().get(i)) ? 1 : 0, missing.size());
+            assertTrue(onTable.containsAll(missing));
+        }
+    }
+
+    private void assertHandsAsDealt() {
+        assertHands(dealt);
+    }
+
+    /**
+     * Only the given card of seatA and the given card of seatB may have changed seats.
+     */
+    private void assertSwapped(int seatA, String codeA, int seatB, String codeB) {
+        List<Set<String>> expected = new ArrayList<>();
+        for (Set<String> hand : dealt)
+            expected.add(new HashSet<>(hand));
+        String a = key(card(codeA));
+        String b = key(card(codeB));
+        assertTrue(expected.get(seatA - 1).remove(a) && expected.get(seatB - 1).remove(b));
+        expected.get(seatA - 1).add(b);
+        expected.get(seatB - 1).add(a);
+        assertHands(expected);
     }
 
     /**
@@ -53,11 +115,11 @@
         Set<String> seen = new HashSet<>();
         TrickHistory trick = game().getCurrentMatch().getCurrentRound().getTrickHistory();
         for (Card card : trick.getCardsPlayed())
-            seen.add(card.getSuit() + " " + card.getRank());
+            assertTrue(seen.add(key(card)));
         for (Player player : game().getPlayers()) {
             assertEquals(8, player.getHand().size() + (trick.containsPlayer(player) ? 1 : 0));
             for (Card card : player.getHand())
-                assertTrue(seen.add(card.getSuit() + " " + card.getRank()));
+                assertTrue(seen.add(key(card)));
         }
     }
 
@@ -78,6 +140,7 @@
         dealAllButCheck();
         arrange("Da Dk D1 D9 D8 D6 Dj Hj", "Sj H6 H8 H9 Hk H1 Ha S6", "C6 Hq Sq S8 S9 Sk S1 Sa",
                 "Cj Cq Dq C8 C9 Ck C1 Ca");
+        dealt = handsNow();
         // This step runs the final deal step, which checks the hands and offers the exchange.
         idle(DEAL);
     }
@@ -92,6 +155,7 @@
         press(BUTTON_POSITIVE);
         assertTrue(holds(2, "C8") && holds(4, "Sj"));
         assertFalse(holds(2, "Sj") || holds(4, "C8"));
+        assertSwapped(2, "Sj", 4, "C8");
         assertNoCardTwice();
         playGoesOn();
     }
@@ -102,6 +166,7 @@
         // Declining leaves the jack of spades with seat 2 and goes straight on to play.
         press(BUTTON_NEGATIVE);
         assertTrue(holds(2, "Sj"));
+        assertHandsAsDealt();
         assertNoCardTwice();
         playGoesOn();
     }
@@ -115,10 +180,12 @@
         dealAllButCheck();
         arrange("Da Dk D1 D9 D8 D6 Dj Hj", "Sj Cq Dq H6 H8 H9 Hk H1", "C6 Hq Sq Ha S6 S8 S9 Sk",
                 "Cj C8 C9 Ck C1 Ca S1 Sa");
+        dealt = handsNow();
         idle(DEAL);
         press(BUTTON_POSITIVE);
         assertTrue(holds(2, "Cj") && holds(4, "H6"));
         assertFalse(holds(4, "Cj") || holds(2, "H6"));
+        assertSwapped(4, "Cj", 2, "H6");
         assertNoCardTwice();
         playGoesOn();
     }
@@ -133,10 +200,12 @@
         dealAllButCheck();
         arrange("Da Dk D1 D9 D8 C8 C9 Ck", "C6 Hq Sq S8 S9 Sk S1 Sa", "Sj H6 H8 H9 Hk H1 Ha S6",
                 "Cj Cq Dq D6 Dj Hj C1 Ca");
+        dealt = handsNow();
         idle(DEAL);
         assertNull(dialog());
         assertTrue(holds(1, "Sj") && holds(3, "C8"));
         assertFalse(holds(3, "Sj") || holds(1, "C8"));
+        assertSwapped(3, "Sj", 1, "C8");
         assertNoCardTwice();
     }
 }
